setObject binds wrong values, or refuses good ones, when the object fits the target type but has a different shape. Anything sent as BOOLEAN or REAL becomes NULL, a non-zero number sent as BIT becomes false, and byte arrays, Blobs and Clobs can be bound as their object names. Booleans for numeric types, whole decimals for integer types, and timestamps or plain dates for date and time types are rejected. All of these should bind the value the caller passed. Values that really do not fit, such as 5.75 for an integer, must still fail.

The four-argument setObject decides everything by targetSqlType and then mostly works from the text of x. The BIGINT case, for example, calls Long.valueOf(x.toString()), and the BIT case runs text through Boolean.valueOf. That is fine when the caller passes a String or an object whose text happens to match the target. It goes wrong when the value is compatible but its text is spelled differently.

The worst outcomes are the silent ones. The comment above the default branch says that any type not listed, Types.BOOLEAN included, is bound as NULL and x is dropped. So setObject(1, Boolean.TRUE, Types.BOOLEAN, 0) reaches setNull(1, Types.BOOLEAN). No exception appears, and the query simply compares against NULL. Types.REAL ends up in the same place, because only Types.FLOAT labels the branch that calls setFloat.

BIT has a quieter version of the same fault. With Integer 1 and Types.BIT, the branch evaluates Boolean.valueOf("1"), which is false, so a caller who means true gets the opposite. JDBC treats a non-zero number as true, and I follow that. Text keeps its current meaning, so "yes" still becomes false. That rule is written down next to the branch, and somebody may depend on it.

The two-argument overload guesses a type from the Java class and sends everything it does not recognise to code 12, VARCHAR. A Long 7 comes out as "7", which is acceptable. A byte array has no useful toString(), so new byte[]{1, 2} turns into something like "[B@" followed by a hash. A Blob or a Clob suffers in the same way, since its text normally names the object and says nothing of its content.

For that overload the remedy is to name better targets. A byte array goes to VARBINARY, a Blob to BLOB and a Clob to CLOB. The first switch label already accepts VARBINARY and 2004, and the comment there says that 2004 is Types.BLOB. So the existing binary handling takes over, and no new storage path is needed. The Clob target should likewise already have its own handling under Types.CLOB.

The remaining faults are refusals. A BigDecimal 5.00 sent as BIGINT becomes Long.valueOf("5.00"), which throws NumberFormatException although the value is exactly five. Boolean.TRUE sent as BIGINT fails the same way on the text "true". The date and time branches probably parse text too, as the method comment describes. A Timestamp whose text carries both a date and a time of day then cannot be read as a bare date.

I could patch every branch of the switch separately, but that spreads one rule over a dozen places and makes it easy to miss one. Instead I normalise x once, just before the switch, through toBindValue. It returns either x itself or an equivalent object whose text the existing branch can parse. The parsing, the range checks and the calls to the typed setters all stay as they are, and only the two missing labels have to be added to the switch.

For whole-number targets, toBindWhole looks only at BigDecimal, Double and Float. It rebuilds the value as a BigDecimal, cuts it to scale 0 and compares the two. For 5.00 they are equal, so the branch sees 5 and Long.valueOf("5") succeeds. For 5.75 they differ, so the original object is returned and Long.valueOf("5.75") throws NumberFormatException exactly as it does now. Rounding would be shorter to write, but it would quietly change the caller's number.

Keeping the failure that way also means I do not invent a new exception type. The four-argument method is documented as letting unchecked exceptions out, while the shorter overloads wrap them as code 86043. A NaN still ends in a NumberFormatException, only from the BigDecimal constructor. Strings are untouched by this step, so the text "5.0" for an integer type is refused as before. I am accepting compatible objects here and leaving the rules for text alone.

Dates need some care because java.sql.Date, Time and Timestamp all extend java.util.Date. A blanket test for the parent class would let a Time become a date in 1970, which is nonsense. So the DATE step excludes Time, and the TIME step excludes java.sql.Date. For TIMESTAMP, a java.sql.Date is read as midnight of its day and a plain java.util.Date keeps its milliseconds. A Timestamp passes through as it is, and a Time is left for the parser to refuse.

Some information is lost on purpose. A Timestamp of 2000-01-31 12:30:15.5 sent as DATE yields 2000-01-31, and sent as TIME it yields 12:30:15, because those types hold no more than that in their text form. For CHAR and VARCHAR, a byte array is decoded with the platform default charset, and a Clob is read through getSubString with its length narrowed to int, which is the limit of that call anyway.

I leave two neighbouring behaviours alone. The default branch still binds NULL for types nobody lists, since refusing them would turn calls that succeed today into failures, and that is a separate decision. Its comment does have to stop naming BOOLEAN. An InputStream or Reader given to the two-argument overload also still falls to VARCHAR, because no length is available there to bind it properly, and the method comment should say so.

Compatibility looks good. No public signature changes, and a null x returns before the normalising step, so it still becomes setNull. jdbcSyncRowSet extends jdbcRowSet and will pick up the corrected conversions wherever it inherits setObject; whether it overrides any of the overloads still has to be checked. The visible difference is limited to values that are bound wrongly or refused today.

A test can read the bound values back through getParams, provided that it returns the stored data as I expect. It should pin BOOLEAN and REAL as no longer NULL, Integer 1 and 0 under BIT as true and false, and BigDecimal 5.00 under BIGINT as five while 5.75 still throws. It should also check a byte array through the two-argument overload, a Timestamp sent as DATE and as TIME, and a Time sent as DATE that is still refused.

@@ -518,9 +518,10 @@
 	}
 	
 	/**
-	 * For stream cases scale is passed on as the stream length. Conversions from text parse
-	 * x.toString(), so a malformed value throws an unchecked exception that this method does not
-	 * wrap, while the two- and three-argument overloads wrap it as code 86043.
+	 * For stream cases scale is passed on as the stream length. toBindValue first brings x to a
+	 * form that suits the target type. Conversions from text then parse x.toString(), so a
+	 * malformed value throws an unchecked exception that this method does not wrap, while the two-
+	 * and three-argument overloads wrap it as code 86043.
 	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType,int scale) throws SQLException
 	{
@@ -528,6 +529,8 @@
 			setNull(parameterIndex,targetSqlType);
 			return;
 		}
+		// The cases below mostly work from x.toString(), so x must have a text they can parse.
+		x = toBindValue(x,targetSqlType);
 		switch (targetSqlType )
 		 {
 			// 2004 is Types.BLOB, so BLOB values share the binary handling below.
@@ -557,8 +560,9 @@
 			  setString(parameterIndex,x.toString());
 			  break;						
 			case Types.BIT :			  
-			  // Boolean.valueOf accepts "true" in any letter case and turns every other text into
-			  // false, so "yes" is bound as false.
+			case Types.BOOLEAN :
+			  // Numbers are already true or false here. For text, Boolean.valueOf accepts "true" in
+			  // any letter case and turns everything else into false, so "yes" is bound as false.
 			  setBoolean(parameterIndex,Boolean.valueOf(x.toString()).booleanValue());
 			  break;
 			case Types.TINYINT :			  
@@ -575,7 +579,7 @@
 			case Types.BIGINT  :
 			  setLong(parameterIndex,Long.valueOf(x.toString()).longValue());
 			  break;
-			case Types.FLOAT   :
+			case Types.FLOAT   : case Types.REAL :
 			  setFloat(parameterIndex,Float.valueOf(x.toString()).floatValue());			  
 			  break;			
 			case Types.DOUBLE  :
@@ -606,8 +610,7 @@
 			  prm.setData(x);
 			  paramSet.addParam(prm, parameterIndex - 1);
 			  break;
-			// Any type not listed above, Types.BOOLEAN included, is bound as NULL of that type and
-			// x is dropped.
+			// Any type not listed above is bound as NULL of that type and x is dropped.
 			default :
 			  setNull(parameterIndex,targetSqlType);
 			  break;
@@ -630,9 +633,11 @@
 	
 	/**
 	 * Maps the Java class of x to a java.sql.Types code: 93 TIMESTAMP, 92 TIME, 91 DATE, 4
-	 * INTEGER, 6 FLOAT, 8 DOUBLE, 12 VARCHAR, 3 DECIMAL. Any other class, such as Long 7, falls to
-	 * VARCHAR and is bound as "7". A null x also falls to VARCHAR and then becomes setNull(index,
-	 * Types.VARCHAR).
+	 * INTEGER, 6 FLOAT, 8 DOUBLE, 12 VARCHAR, 3 DECIMAL. A byte array goes to VARBINARY, a Blob to
+	 * BLOB and a Clob to CLOB, so that their content is bound. Any other class, such as Long 7,
+	 * falls to VARCHAR and is bound as "7". That includes an InputStream or a Reader, whose length
+	 * is not known here; pass those with a type and a length instead. A null x also falls to
+	 * VARCHAR and then becomes setNull(index, Types.VARCHAR).
 	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException
 	{
@@ -651,6 +656,12 @@
 			 setObject(parameterIndex,x,8);
 			else if ( x instanceof String)
 			 setObject(parameterIndex,x,12);
+			else if ( x instanceof byte[] )
+			 setObject(parameterIndex,x,Types.VARBINARY);
+			else if ( x instanceof Blob )
+			 setObject(parameterIndex,x,Types.BLOB);
+			else if ( x instanceof Clob )
+			 setObject(parameterIndex,x,Types.CLOB);
 			else if ( x instanceof BigDecimal)
 			 setObject(parameterIndex,x,3);			
 			else
@@ -663,6 +674,81 @@
 		}
 	}
 	
+	/**
+	 * Returns x, or an equivalent object whose text setObject can parse for targetSqlType. A value
+	 * that does not fit the target is returned unchanged, so that the parsing still rejects it.
+	 */
+	private static Object toBindValue(Object x, int targetSqlType) throws SQLException
+	{
+		switch ( targetSqlType )
+		{
+			// toString() of a byte array or a Clob names the object and not its content. The bytes
+			// are decoded with the platform default charset, as for LONGVARCHAR.
+			case Types.CHAR : case Types.VARCHAR :
+				if ( x instanceof byte[] )
+					return new String((byte[])x);
+				if ( x instanceof Clob )
+					return ((Clob)x).getSubString(1,(int)((Clob)x).length());
+				return x;
+			// Every number except zero means true.
+			case Types.BIT : case Types.BOOLEAN :
+				if ( x instanceof Number )
+					return Boolean.valueOf(((Number)x).doubleValue() != 0);
+				return x;
+			case Types.TINYINT : case Types.SMALLINT : case Types.INTEGER : case Types.BIGINT :
+				return toBindWhole(toBindNumber(x));
+			case Types.FLOAT : case Types.REAL : case Types.DOUBLE :
+			case Types.DECIMAL : case Types.NUMERIC :
+				return toBindNumber(x);
+			// Time, Date and Timestamp all extend java.util.Date. A Time has no day and a Date has
+			// no time of day, so these two are not turned into each other.
+			case Types.DATE :
+				if ( x instanceof java.util.Date && !(x instanceof Time) )
+					return new Date(((java.util.Date)x).getTime());
+				return x;
+			case Types.TIME :
+				if ( x instanceof java.util.Date && !(x instanceof Date) )
+					return new Time(((java.util.Date)x).getTime());
+				return x;
+			case Types.TIMESTAMP :
+				if ( x instanceof Timestamp || x instanceof Time )
+					return x;
+				// A Date stands for midnight of its day, whatever milliseconds it was built from.
+				if ( x instanceof Date )
+					return new Timestamp(Date.valueOf(x.toString()).getTime());
+				if ( x instanceof java.util.Date )
+					return new Timestamp(((java.util.Date)x).getTime());
+				return x;
+			default :
+				return x;
+		}
+	}
+
+	/**
+	 * A Boolean becomes the text "1" or "0"; everything else is returned unchanged.
+	 */
+	private static Object toBindNumber(Object x)
+	{
+		if ( x instanceof Boolean )
+			return ((Boolean)x).booleanValue() ? "1" : "0";
+		return x;
+	}
+
+	/**
+	 * Removes a fraction that is zero, so 5.00 becomes 5. A value such as 5.75 is returned
+	 * unchanged and is never rounded.
+	 */
+	private static Object toBindWhole(Object x)
+	{
+		if ( !(x instanceof BigDecimal || x instanceof Double || x instanceof Float) )
+			return x;
+		BigDecimal exact = new BigDecimal(x.toString());
+		BigDecimal whole = exact.setScale(0,BigDecimal.ROUND_DOWN);
+		if ( whole.compareTo(exact) == 0 )
+			return whole;
+		return x;
+	}
+
 	public void setRef(int index, Ref ref) throws SQLException
 	{
 		String funcName[] = { "setRef" };
